The previous arrow on a poste screen always leaves the screen, even after the user has moved forward with the next arrow. Walking A → B → C and pressing previous returns to the list instead of to B, so the user loses the way back along the trail. The previous arrow should step back to the preceding poste, just as next steps forward, and only leave the screen when there is no earlier poste.

The next arrow moves forward in place. It sets posteId to the following POST_TYPE_POST entry and calls displayElements, so no new activity is started. The previous arrow only calls onBackPressed. As a result, every step taken with next is lost: after A → B → C, pressing previous ends the activity and returns to whatever launched it, which is the list, the map or the scan. The existing comment defends this choice because next does not start a new activity. That fact is actually the reason back cannot rebuild the walk, so the arrow has to do it. A previousPosteItem helper already exists for this purpose, but nothing calls it.

That helper also cannot be wired up as it stands. It walks the list, remembers the last POST_TYPE_POST entry, and stops at the first entry whose id equals posteId. If no entry matches, the loop never breaks and the helper returns the last post of the whole list, so pressing previous would jump to the end of the trail. It also stops at the first match, while posteItem and nextPosteItem keep the last match. With duplicate ids, the three helpers would then disagree about which entry is current.

I rewrite previousPosteItem as the mirror of nextPosteItem. It finds the current item with the same last-match scan, takes its indexOf, and walks downward from index − 1 to 0. It returns the first POST_TYPE_POST entry it meets and skips other types. When the index is −1 the loop starts at −2 and does not run, so the result is null instead of a far-away poste. The listener on previousIcon then sets posteId and calls displayElements when a previous poste exists. Otherwise it falls back to onBackPressed. I do not show an alert here, unlike the last_poste alert on next, because leaving the screen from the first poste is the natural exit. It also needs no new string.

Examples with data [A post, B other, C post] and C current. Today, previous leaves the activity. With the new lines, the index is 2, i = 1 skips B, and i = 0 returns A, so A is repainted. With A current, the new loop starts at −1 and does not run, so the result is null and onBackPressed runs as before. If posteId matches nothing, the old helper would return C, but the new one returns null.

The visible effect for callers is limited to the previous arrow. Intents from the list, map and scan still pass posteId and land on the same poste, and onNewIntent is unchanged. displayElements already resets sound visibility and both colours on every tile, so repainting backward from a poste with sound to one without is safe. A test should pin three cases: next then previous returns to the starting poste's title and colour, previous on the first post leaves the activity, and non-post entries are skipped in both directions. The comment above the listener has to be rewritten, since it now states the opposite of what the arrow does.

@@ -227,12 +227,18 @@
 				}
 			});
 			
-			// Back leaves this activity rather than stepping to an earlier poste, because the next
-			// arrow changes posteId without starting a new activity.
+			// Steps back in place, mirroring the next arrow, so postes reached with next can be
+			// revisited; only when no earlier poste exists is the activity left.
 			findViewById(R.id.previousIcon).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onBackPressed();
+					PosteItem previousPosteItem = previousPosteItem();
+					if (previousPosteItem != null) {
+						PosteContent.this.posteId = previousPosteItem.id;
+						displayElements();
+					} else {
+						onBackPressed();
+					}
 				}
 			});
 			
@@ -299,17 +305,29 @@
 		return returnedPosteItem;
 	}
 	
+	/**
+	 * Returns the last POST_TYPE_POST entry before the current poste in list order, skipping other
+	 * types, or null when none precedes it or the current poste is not found.
+	 */
 	private PosteItem previousPosteItem() {
 		PosteItem returnedPosteItem = null;
 		
+		// Getting current's poste index, matched the same way as posteItem
+		PosteItem currentPosteItem = null;
 		for(PosteItem poste : App().dataContent.data) {
-			if(poste.id == posteId) {
+			if (poste.id == posteId) {
+				currentPosteItem = poste;
+			}
+		}
+		
+		// When this index is -1, the loop below does not run and null is returned.
+		int currentPosteIndex = App().dataContent.data.indexOf(currentPosteItem);
+		
+		for (int i = currentPosteIndex - 1; i >= 0; i--) {
+			if (App().dataContent.data.get(i).type == LogicConstants.POST_TYPE_POST) {
+				returnedPosteItem = App().dataContent.data.get(i);
 				break;
 			}
-			
-			if (poste.type == LogicConstants.POST_TYPE_POST) {
-				returnedPosteItem = poste;
-			}			
 		}
 		
 		return returnedPosteItem;
